The trends charts say nothing to someone using a screen reader. The daily and bucket charts are only coloured shapes, so a whole month of moods is passed over in silence. In the distribution rows, the label and its value are separate stops.

Make the trends readable by ear. The daily chart should announce how many days fall on each mood, how many have no check-in, and how the last day went. Each bucket should announce its position and its own counts. Each distribution row should be read as one item. Nothing on screen should look different.

Everything the two charts tell the user is carried by height and colour. The daily chart is a Row whose modifier sets only width and height, and each bucket is a Column whose modifier sets only weight, height, clip and background. None of that reaches the accessibility tree as something to speak, so a screen reader has nothing to say there. People who cannot tell the mood colours apart get no benefit from a spoken summary, but people who cannot see the chart at all currently get nothing, and that is the larger gap.

The distribution rows are in better shape because they contain real text. Their Row carries no modifier, though, so the label and the value after the bar stay two separate nodes. A listener hears a mood or category name, moves on, and then hears a bare percentage. Merging the row's descendants is enough here: both texts already exist, and the bar between them only repeats the value visually. I see no reason to write a second description that could drift away from the displayed one.

For the daily chart I want one description on the whole Row. Describing every column would be the literal translation of the picture, but with one column per day it creates a long string of tiny stops to swipe through, each saying very little. A single summary with the counts per mood is quicker to hear. Counts alone lose the order, which is the point of a chart that runs oldest first, so I also name the last day. That is the entry a listener most likely cares about, and it costs only a few words.

The buckets are different. There are fewer of them, each covers a span of days, and comparing one with the next is what the chart is for. Folding them into one sentence would make it long and hard to follow, so each Column gets its own description, opening with its position, such as "Period 2 of 4". I use a position and not a date because the bucket values used here are only the day count and the mood counts. If the screen puts date labels near the chart, a caller may want those spoken later, but that still has to be checked.

Both descriptions need the same phrase: the number of days, each mood with its count, and the days without a check-in. `spokenDays` builds it from a day count and a lookup function, so the daily chart can count matching entries while a bucket reads its counts map. It walks `Mood.entries`, which puts the moods in the same order the bucket stacks them from the top. Moods with no days are skipped, since a run of zeros is noise when heard and the chart draws nothing for them either.

Take a daily list of GREAT, no check-in, BAD. Today the Row offers no text for it. With the new modifier it says "Mood over 3 days: great 1, bad 1, no check-in 1. Last day: bad". For the second of four buckets, with 7 days, GREAT at 3 and BAD at 1, the Column is silent now and will say "Period 2 of 4, 7 days: great 3, bad 1, no check-in 3". The 3 missing days match the unfilled part, because the existing check compares the same filled sum with `b.days`.

The edges are small but audible. A single day should be "1 day", not "1 days". An empty daily list has no last entry, so `dailyDescription` stops at "Mood over 0 days" before it asks for one. A bucket of zero days has no parts to list, and the phrase ends after the span with no dangling colon. If the last day has no check-in, the closing words are "Last day: no check-in", using the same wording as the count. The missing count is added only when the filled days fall short of the total, so it can never be negative.

The mood names come from the enum constants in lower case, with underscores turned into spaces. That is plain English, in line with the "count of total" text this code already shows. If the app has display names for moods elsewhere, or gets translated, `spokenMood` is the single place to switch over. I would not introduce string resources just for this.

Visually nothing moves. The semantics modifier takes no part in layout or drawing, the existing modifier chains keep their order ahead of it, and the distribution row keeps the same alignment and spacing. The signatures stay as they are, so callers need no changes. The strings are built inside the semantics blocks, which keeps that work out of the drawing code. The comments on all three composables should mention what is spoken, since that is now part of what they do.

A Compose test should pin the exact daily description for a short list with a gap in it, then one with an empty list and one ending on a day without a check-in. For buckets, it should check that there is one described node per bucket and that a fully filled bucket does not mention missing days. For a distribution row, it should find a single merged node holding both the label and the value, once with a percent and once with `showCount` set.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.beltenix.pads.domain.Mood
 import com.beltenix.pads.domain.MoodTrend
 import com.beltenix.pads.ui.theme.PadsTheme
@@ -26,15 +28,44 @@
 /** Chart height, shared by the daily and bucket charts. */
 private val ChartHeight = Space.s7 * 2
 
+/** A mood as a screen reader should say it; null is a day without a check-in. */
+private fun spokenMood(mood: Mood?): String =
+    mood?.name?.lowercase()?.replace('_', ' ') ?: "no check-in"
+
+/**
+ * The number of days, then how many fall on each mood, e.g. "7 days: great 3, bad 1, no check-in 3".
+ * Moods without any days are left out.
+ */
+private fun spokenDays(days: Int, countOf: (Mood) -> Int): String {
+    val span = if (days == 1) "1 day" else "$days days"
+    val parts = mutableListOf<String>()
+    var filled = 0
+    Mood.entries.forEach { m ->
+        val n = countOf(m)
+        if (n > 0) parts += "${spokenMood(m)} $n"
+        filled += n
+    }
+    if (filled < days) parts += "${spokenMood(null)} ${days - filled}"
+    return if (parts.isEmpty()) span else parts.joinToString(prefix = "$span: ")
+}
+
+/** The daily chart in words: the days per mood, then how the last day went. */
+private fun dailyDescription(trend: MoodTrend): String {
+    val counts = spokenDays(trend.daily.size) { m -> trend.daily.count { it == m } }
+    if (trend.daily.isEmpty()) return "Mood over $counts"
+    return "Mood over $counts. Last day: ${spokenMood(trend.daily.last())}"
+}
+
 /**
  * One column per day, oldest first: GREAT stands tallest and BAD lowest, each in its mood's
- * colour. A day without a check-in is left as a gap.
+ * colour. A day without a check-in is left as a gap. Screen readers get one summary of the
+ * whole chart.
  */
 @Composable
 internal fun DailyChart(trend: MoodTrend) {
     val colors = PadsTheme.colors
     Row(
-        Modifier.fillMaxWidth().height(ChartHeight),
+        Modifier.fillMaxWidth().height(ChartHeight).semantics { contentDescription = dailyDescription(trend) },
         horizontalArrangement = Arrangement.spacedBy(Space.s1 / 2),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -51,14 +82,20 @@
 
 /**
  * One stacked column per bucket: each mood's days as a share of the bucket's days, GREAT on top;
- * days without a check-in stay unfilled.
+ * days without a check-in stay unfilled. Screen readers get each bucket's position and counts.
  */
 @Composable
 internal fun BucketChart(trend: MoodTrend) {
     val colors = PadsTheme.colors
     Row(Modifier.fillMaxWidth().height(ChartHeight), horizontalArrangement = Arrangement.spacedBy(Space.s1)) {
-        trend.buckets.forEach { b ->
-            Column(Modifier.weight(1f).fillMaxHeight().clip(MaterialTheme.shapes.extraSmall).background(colors.surfaceSunken)) {
+        trend.buckets.forEachIndexed { i, b ->
+            Column(
+                Modifier.weight(1f).fillMaxHeight().clip(MaterialTheme.shapes.extraSmall).background(colors.surfaceSunken)
+                    .semantics {
+                        val days = spokenDays(b.days) { m -> b.counts[m] ?: 0 }
+                        contentDescription = "Period ${i + 1} of ${trend.buckets.size}, $days"
+                    },
+            ) {
                 val filled = b.counts.values.sum()
                 if (filled < b.days) Spacer(Modifier.weight((b.days - filled).toFloat()))
                 Mood.entries.forEach { m ->
@@ -72,13 +109,18 @@
 
 /**
  * A label, a bar filled to [count] of [total] in [color] (empty when [total] is 0), then the
- * share as a percent, or "count of total" when [showCount] is set.
+ * share as a percent, or "count of total" when [showCount] is set. Screen readers get the label
+ * and the value as one item.
  */
 @Composable
 internal fun DistRow(label: String, count: Int, total: Int, color: Color, showCount: Boolean = false) {
     val colors = PadsTheme.colors
     val share = if (total == 0) 0f else count.toFloat() / total
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s3)) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Space.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.width(Space.s7 * 2), style = MaterialTheme.typography.bodyMedium, color = colors.ink)
         Box(Modifier.weight(1f).height(Space.s2).clip(MaterialTheme.shapes.extraSmall).background(colors.surfaceSunken)) {
             Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color))
